MainActivity should survive being recreated, for example after a rotation or after the system has killed the process. At the moment the start-up code always selects the home item and sets the home title, whatever page the user was on, so the title can disagree with the page that comes back. The home, mine and template properties also hold brand-new fragments instead of the ones on screen. After a recreation, the bar, title and page should all match the page the user left, and those properties and the fragments list should refer to the live fragments. A fresh start still opens on home.

initView receives savedInstanceState but does nothing with it beyond passing it to super. It sets the title to "首页", wires the navigation listener, and ends by setting selectedItemId to R.id.home. That assignment runs the listener, so every creation of the activity, fresh or not, starts with the home title and page 0.

On a recreation the framework restores view state after this code has run. BottomNavigationView and ViewPager2 both save their own selection, so they probably return to the page the user was on. As far as I know, neither restore goes through the item selected listener, and the listener is the only thing here that derives the title from an item. The title is therefore left at home while another page is showing.

The second half of the problem is in the properties. home, mine and template are initialised with new instances whenever the activity object is built. After a recreation, however, the fragment manager has already rebuilt the previous fragments, and FragmentStateAdapter shows those without asking for new ones. The activity then offers three fragments that were never attached, and any code that reaches a page through these properties would be talking to the wrong object.

For the selection, I save the pager's current index in onSaveInstanceState and read it back in initView. The index then goes through selectedItemId, just as the home selection does today. The bar, title and page therefore follow the same path as a tap, and no separate restore routine can drift away from the listener. I considered waiting for the view state to be restored and then copying the title from whatever the bar had selected. That is shorter, but it leaves start-up choosing home first and correcting itself later, and it relies on two widgets each restoring the same thing.

I save the page index and not the menu item id. Resource ids are generated at build time and can change between builds, while the index order is already documented above the fragments list. Going from an index to a menu item needs a mapping, which today exists only as three branches of a when expression that works in the other direction. I replace those branches with a single list, R.id.home, R.id.tool, R.id.mine, kept next to fragments and in the same order. The listener looks up a position in it, and start-up looks up an item. The fact that the tool item belongs to TemplateFragment is easy to miss, so the comment on the list keeps it.

Take a user on the mine page when the activity is recreated. Under the present lines, the title becomes "首页" and the listener runs for R.id.home, calling setCurrentItem(0, false). Any later return to page 2 leaves that title alone. Under the new lines, the saved index is 2, pageItemIds[2] is R.id.mine, and the listener sets the mine item's title and calls setCurrentItem(2, false). When the widgets then restore their own state, they should arrive at the same page. On a fresh start savedInstanceState is null, the index falls back to 0, and R.id.home is selected as before.

The hard-coded "首页" assignment goes away. It was overwritten before initView finished, because selecting the start item sets the title from that item, and on a recreation it would name the wrong page for a moment. Items outside the mapping behave as they do now: the title changes, the pager stays where it is, and the listener returns true.

For the fragments, initView looks in supportFragmentManager by type when there is a saved state, and points each property at the restored instance. It does this before the adapter is created. The properties become var with a private setter, so reads from other files compile unchanged while only the activity can reassign them. The fragments list remains the same ArrayList object and is refilled in the order home, template, mine, so a reference to the list taken earlier also sees the live fragments.

A page that was never built before the state was saved has no restored instance. In that case the property keeps its fresh fragment, the list contains it, and the adapter can hand it out when the pager asks for that position. This lookup assumes that the activity's fragment manager holds at most one fragment of each of the three classes, which matches how the pager uses them. It also assumes that the base class calls initView after the activity's own onCreate has restored the fragments. That is probably so, given that savedInstanceState is passed along, but it is worth checking.

Generated Hilt code passes a MainActivity to injectMainActivity2, and a MembersInjector exists for the class. Neither is affected, because the injected zjzUI field and the class itself keep their shape.

A test should select mine, recreate the activity through ActivityScenario, and check that the title equals the mine item's title, that the pager's currentItem is 2, and that the bar's selectedItemId is R.id.mine. The same run should assert that the mine property is added to the activity and is the same object as fragments[2]. Repeating it for the tool item pins the mapping to index 1, and a plain launch should still show home at index 0.

@@ -2,6 +2,8 @@
  * Main screen pairing a bottom navigation bar with a ViewPager2 of three fragments held in
  * fragments, in the order home, template, mine. Pages change only through the navigation listener,
  * which sets the title from the tapped item and jumps to that fragment's index without animation.
+ * The page index is kept in the instance state, so a recreated activity selects the same page again
+ * and takes over the restored fragments.
  * HomeAdapter reads the list through a weak reference to the activity.
  */
 package com.mh.app.jianli.ui.activity
@@ -28,13 +30,23 @@
     @Inject
     lateinit var zjzUI: ZjzUI
 
-    val home = HomeFragment()
-    val mine = MineFragment()
-    val template = TemplateFragment()
+    // After a recreation, initView points these three at the fragments that were restored.
+    var home = HomeFragment()
+        private set
+    var mine = MineFragment()
+        private set
+    var template = TemplateFragment()
+        private set
     /**
      * The order here sets the page indexes: home 0, template 1, mine 2.
      */
     val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(home, template, mine)
+
+    /**
+     * The navigation item of each page, in the order of fragments. The tool item maps to
+     * TemplateFragment.
+     */
+    private val pageItemIds = listOf(R.id.home, R.id.tool, R.id.mine)
 
     override fun bannerLayout(): ViewGroup {
         return binding.flAd
@@ -42,7 +54,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        title = "首页"
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
         binding.viewPager.apply {
             // A limit of 3 keeps the other pages built instead of recreating them when switched
             // away.
@@ -53,28 +67,43 @@
         }
         binding.bottomNavigation.setOnItemSelectedListener {
             title = it.title
-            when (it.itemId) {
-                R.id.home -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(home), false)
-                }
-
-                R.id.mine -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(mine), false)
-                }
-
-                R.id.tool -> {
-                    // The tool item maps to TemplateFragment, index 1.
-                    binding.viewPager.setCurrentItem(fragments.indexOf(template), false)
-                }
+            val page = pageItemIds.indexOf(it.itemId)
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false)
             }
             return@setOnItemSelectedListener true
         }
-        // Selecting home at start runs the listener above, setting the first title and page.
-        binding.bottomNavigation.selectedItemId = R.id.home
+        // Selecting the start item runs the listener above, setting the first title and page. That
+        // is the saved page after a recreation and home otherwise.
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        binding.bottomNavigation.selectedItemId = pageItemIds[startPage]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     override fun enableKpAd(): Boolean {
         return true
+    }
+
+    /**
+     * The pager shows the fragments the fragment manager restored, not the ones built with this
+     * activity. A page with no restored fragment keeps its new one.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<HomeFragment>().firstOrNull()?.let { home = it }
+        restored.filterIsInstance<MineFragment>().firstOrNull()?.let { mine = it }
+        restored.filterIsInstance<TemplateFragment>().firstOrNull()?.let { template = it }
+        // Same order as the initial list.
+        fragments.clear()
+        fragments.addAll(listOf(home, template, mine))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     class HomeAdapter(mainActivity: MainActivity) :
